When the channel-options request succeeds but the server reports no options for the requested type, the screen shows the raw response body as a toast. That could be "[]" or an empty string, which means nothing to a user. The view is also never told, so it keeps the options from an earlier load as if they were still valid. An empty result should instead reach the view as an empty list, so old options are cleared, and nothing raw should be toasted. A body that parses to nothing should be handled the same way.

Today `getData` sends `query_type` and, on success, branches on `Utils.isNullArray(response)`. When that check says the body holds data, the trimmed response goes through `GsonUtils.GsonToList` into an `ArrayList`, and the list goes to `quarterInterfaceView.setClassChannelData`, all inside a try whose catch toasts the network-data error string. When the check says the body is empty, the only action is `ToastUtils.showTextToast(activity, response)`, which puts the server's raw text on screen.

That else branch is the weakness. An empty answer is a valid result for a query type that simply has no options. It is not an error, and the raw body is not a message meant for people. The view callback is skipped in that branch, so whatever list the view got last time stays in place. For the activity that calls `getData(0)` this is mostly a cosmetic toast. For any screen that reloads with another type, it means stale options stay selectable. The fix is to tell the view the truth, which is an empty list, and to drop the raw toast.

A second gap sits in the parsing path. `Utils.isNullArray` probably catches null, blank and "[]" bodies, but I still have to check whether it catches a literal JSON null. If it does not, `GsonToList` will probably return null for such a body. The cast keeps that null, and the view receives null instead of a list. Whether the view then crashes inside the try, and the user sees the network-data error, depends on its code. Either way an empty result would be reported as a failure. I want a null parse result treated exactly like an empty body: the view gets an empty list.

I considered replacing the empty-body toast with a friendlier "no data" message. That needs a string resource I cannot be sure exists, and it would still leave the view stale. The view is the right place to decide how an empty option list looks. So the success path should always end in a `setClassChannelData` call, with either parsed beans or an empty list.

I keep the shape of the method. The `if (!Utils.isNullArray(response))` test stays, and the else branch changes from the raw toast to a call with a new empty `ArrayList`. I use a raw `ArrayList`, matching the raw type the file already passes, so the call compiles against the callback's parameter whatever its generic form is. Inside the try, right after the cast, a null result is swapped for an empty list. The view call stays inside the try, so an exception thrown by the view is still caught and shown as the network-data error, as it is today. `onError` is untouched: request failures still only toast `errorMsg` and do not clear the view. The comment above the branch currently says the raw response is toasted, so I rewrite it to describe the empty-list behaviour.

For example, take a response of "[]". Assuming `isNullArray` treats it as empty, the present code shows a toast reading "[]", and the view keeps its previous options. With the new lines, there is no toast, and `setClassChannelData` receives a list of size zero. Now take a response of " null " that `isNullArray` does not flag. The present code trims it to "null", and `GsonToList` probably yields null, which is handed to the view. The new lines replace that null with an empty list before the call. A normal body such as a JSON array of two channel objects still produces a two-element list and the same single callback as before.

A test should pin down four cases. An empty-array body must lead to exactly one `setClassChannelData` call with an empty list and no toast. A body that parses to null must also lead to an empty list, not null. A malformed body must still produce the network-data error toast and no callback. An `onError` call must still only toast the message and never touch the view.

@@ -40,19 +40,26 @@
         baseModel.getDataJSONArray(activity, Common.HTTP_OPTIONS_SELECTSTCHL, params, new IRequestCallback() {
             @Override
             public void onSuccess(String response, String successMsg) {
-                // Utils.isNullArray decides whether the body is parsed; otherwise the raw response
-                // is toasted.
+                // Utils.isNullArray decides whether the body is parsed. An empty body means the type
+                // has no options: the view then gets an empty list so it drops what it showed
+                // before, and the raw body is never toasted.
                 if (!Utils.isNullArray(response)) {
                     try {
                         // The response is trimmed before parsing, and a parse failure shows the
                         // network-data error string instead of passing any list on.
                         ArrayList classChannelBeans = (ArrayList) GsonUtils.GsonToList(response.trim(), ClassChannelChooseBean.class);
+                        // A body that parses to nothing is an empty result, not a null list.
+                        if (classChannelBeans == null) {
+                            classChannelBeans = new ArrayList();
+                        }
                         quarterInterfaceView.setClassChannelData(classChannelBeans);
                     } catch (Exception e) {
                         ToastUtils.showTextToast(activity, activity.getString(R.string.get_network_data_error));
                         e.printStackTrace();
                     }
-                } else ToastUtils.showTextToast(activity, response);
+                } else {
+                    quarterInterfaceView.setClassChannelData(new ArrayList());
+                }
             }
 
             @Override
